Drivers can read a user parameter as a plain string or as a 0/1/true/false flag, but nothing reads one as a number. Each driver that needs a count or size would otherwise parse the string itself, with its own error handling. A strict, mandatory whole-number lookup is wanted, failing with a clear message.

Today the class stores every "-parameter name=value" pair as a string under its lower-cased name. It offers two readers: `getParameterValue`, with an optional mandatory check, and `isParameterSet`, which requires the value and accepts only "0", "1", "false" or "true". Anything else makes it throw an `InfraException` that names the field and quotes the bad value. There is no numeric reader. A driver that wants, say, a retry count has to call `getParameterValue` and then `Integer.parseInt` itself. A bad value then surfaces as a bare `NumberFormatException` instead of the `PssInternalException` family the CLI layer reports.

I add `getIntegerParameterValue(String)` next to `isParameterSet` and model it on it. It fetches the value through the mandatory `getParameterValue`, so a missing parameter still gives the existing "was not set" error. It parses with `Integer.parseInt` and turns a `NumberFormatException` into an `InfraException`. That message follows the flag reader's wording: field name plus the quoted value. I considered a version with a default for absent values, but the flag reader has no such variant either, and the optional case is already covered by `getParameterValue(name, false)`. The class header comment lists the ways values can be read, so it has to mention whole numbers too.

On edge cases, `Integer.parseInt` accepts a leading "+" or "-", so "-parameter retries=-3" gives -3 and "+7" gives 7. Surrounding spaces are rejected, because `separateCompoundArgument` does not trim: "retries= 5" stores " 5" and throws. Decimals like "1.5", out-of-range values like "3000000000", and an empty value after "=" also throw the new `InfraException`. A test should pin down "42" giving 42, a negative value, a missing name raising the existing "was not set" message, and "abc" raising the new message with the quoted value.

As an example, with "-parameter Count=12", calling `getIntegerParameterValue("count")` returns 12, since lookup lower-cases the name. With "-parameter count=twelve" it throws with the text: Field count should hold a whole number but it's value "twelve" is not one. Existing callers, which only construct the object and call `getParameters` or `toParameters`, are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Collects user parameters passed as repeated "-parameter name=value" arguments into a map keyed
  * by lower-case name, and keeps the Arguments they came from. Values can be looked up with an
- * optional mandatory check, read as 0/1/true/false flags, or turned into a Parameters object in
- * which names ending in -complex become complex parameters.
+ * optional mandatory check, read as 0/1/true/false flags or whole numbers, or turned into a
+ * Parameters object in which names ending in -complex become complex parameters.
  */
 package com.sydalia.infra.cli.core;
 
@@ -123,6 +123,27 @@
 		throw new InfraException(
 				null,
 				"Field " + fieldName + " is used as an indication but it's value \"" + value + "\" is neither 0 or 1 nor true or false ");
+	}
+	
+	
+	/**
+	 * The value is mandatory and must be a whole decimal number, optionally signed; anything
+	 * else, such as " 5", "1.5" or a number too large for an int, throws.
+	 */
+	public int getIntegerParameterValue(String fieldName)
+		throws PssInternalException
+	{
+		String value = getParameterValue(fieldName);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new InfraException(
+					null,
+					"Field " + fieldName + " should hold a whole number but it's value \"" + value + "\" is not one");
+		}
 	}
 
 
